In the last section of the video studio, the start button can sit there greyed out with no text that names a missing reference photo, a missing recording for the voice engine, or locked options. The same happens when a pending video can be neither recovered nor cancelled because another operation is running, and when the API key is blank the user only gets a shortcut to settings. Each of these situations should say in plain Italian, next to the action, what is missing or what to wait for. When each action can be used must not change.

The start branch folds five conditions into one boolean: canEdit, a non-null state.videoReference, enoughSeconds, a null editorProblem, and a recording when the selected engine needs one. When any of them fails the button stays visible but disabled, and nothing in that branch says which one it was. The information exists at the moment enabled is computed and is thrown away, so the user has to guess.

The two branches before it have milder forms of the same gap. With a pending video, both the recovery and the cancellation button depend on state.busy being false, yet the text above them invites the user to recover the video, which is confusing while the button is grey. With a blank key, the start button is replaced by an outlined button that opens the settings. Its label says what to do but not that the missing key is what stands between the user and a video.

The root is that the conditions are only ever evaluated as a yes or no. I want the photo, recording and lock conditions to produce sentences, and the button to be enabled from the same source. If I kept the long boolean and wrote a parallel set of checks for the texts, the two could drift: a condition added to one and forgotten in the other would bring back a silent grey button, or a complaint above a working one. So startBlockers returns a list of reasons, and enabled asks whether that list is empty.

Two conditions stay outside the list on purpose. enoughSeconds goes to StartLabel together with requiredSeconds, so the button probably reports a short balance itself, and the balance rule is not something I want to touch here. editorProblem is already a message, and the section probably writes it out higher up; repeating it above the button would show the same sentence twice. Both remain explicit in enabled, so the result is the same conjunction as today. It is worth checking on screen that these two cases do read clearly.

Take a first example: no work running, no pending video, a filled key, canEdit true, the voice engine selected, both state.videoReference and state.videoAudio null, enoughSeconds true and editorProblem null. Today enabled is false because the reference is null, and the branch draws only the disabled button. With the new code startBlockers returns two entries, first the missing photo and then the missing voice, both appear above the button, and enabled is still false. Once the photo is added only the voice sentence remains; once the recording is there too, the list is empty, no text is drawn, and enabled becomes true.

A second example is a pending video with state.busy true. Today the user reads that the video can be recovered and finds both buttons disabled. With the change the sentence about another operation in progress sits between that text and the buttons, which are still disabled. When state.busy turns false the sentence goes away and the buttons work as before.

The locked case needs some care. When canEdit is false, listing a missing photo as well would ask for something the user probably cannot do at that moment, so I return just the lock reason. If state.busy is true the reason is the running operation. If it is false I do not know from here why the options are locked, so the text says only that they are locked and that no generation can start. The opposite mix, canEdit true while state.busy is true, gives no lock reason and leaves enabled as it is now, because today's expression does not look at state.busy either.

The recording rule currently appears both in the guard around the audio controls and in the enabled expression. A third copy for the message would be one too many, so I give it a name, needsAudio, and let the guard and the reason share it. That also makes the wording safe: the sentence sends the user to the audio controls above, and those controls are drawn under exactly the same condition. needsAudio is a getter on the class and derives from state.videoModel, so it holds nothing of its own.

For the drawing I use one small composable, BlockedReasons, called from all three branches so that the texts look alike. It returns early on an empty list. Without that, an empty Column would still count as a child of the outer Column and pick up its 10.dp spacing, leaving an odd gap above an enabled button. I colour the sentences with muted instead of alert: a photo not yet chosen is a normal step of preparing a video, and red on a freshly opened screen would make it look like a failure.

I considered enabling the button and complaining on tap. That would turn a disabled control into one that triggers startVideoAction in states where it is not reachable today, and it would depend on the view model rejecting each case properly. Writing the reason beside the disabled button is safer and tells the user sooner. I also keep the blank-key branch limited to the key: its order before the start branch does not change, and any other missing piece is named as soon as the key is in place.

The comments move along with the code. The opening description gains a sentence about the texts, the comment on the branches mentions that they explain what is still needed, and the one on the audio controls refers to the shared rule instead of to a single engine. The class stays private and its constructor is untouched, so StudioPromptRow is called exactly as before; the only difference on screen is the added sentences.

A UI test should pin down the pairing of sentence and button. With canEdit true, it should cover a missing photo, a missing recording on the voice engine, and a missing recording on another engine, where no voice sentence may appear. With canEdit false and no photo, only the lock sentence should show, in both its busy and non-busy wording. For a pending video the waiting sentence should follow state.busy, and for a key made only of spaces the key sentence should appear with the settings button. Finally, a fully prepared state should show none of these texts and an enabled button.

@@ -2,7 +2,9 @@
  * Renders section 05 of the video studio. StudioPromptRow packs its arguments into
  * VideoStudioItemContent and draws Content in the lazy item scope. Content stacks engine chips,
  * engine text, HeyGen audio controls, a credit panel, notices and errors, then exactly one action
- * chosen from the current UiState. User actions go to the view model, while the prompt-dialog flag
+ * chosen from the current UiState. When a photo, a recording, the API key or the end of another
+ * operation is still needed, a short text above that action says so. User actions go to the view
+ * model, while the prompt-dialog flag
  * and the video marked for deletion are written into the MutableState holders passed in from the
  * caller.
  */
@@ -70,6 +72,43 @@
     private val showPrompt: MutableState<Boolean>,
     private val delete: MutableState<StudioVideo?>,
 ) {
+    /** True for the voice engine, the only one that cannot start without a recording. */
+    private val needsAudio: Boolean
+        get() = state.videoModel == VideoModel.HEYGEN
+
+    private val busyReason = "C’è un’altra operazione in corso: attendi che finisca per continuare."
+
+    /**
+     * Says in words what keeps the start button disabled, or returns an empty list. A locked editor
+     * is reported alone, because the user cannot add what is missing until it is unlocked. The
+     * balance and editorProblem are not listed here: the start button checks them separately.
+     */
+    private fun startBlockers(): List<String> {
+        if (!canEdit) {
+            return listOf(
+                if (state.busy) busyReason
+                else "Le opzioni del video sono bloccate in questo momento: non è possibile avviare una generazione.",
+            )
+        }
+        return buildList {
+            if (state.videoReference == null) {
+                add("Manca la foto di riferimento: aggiungila per poter creare la scena.")
+            }
+            if (needsAudio && state.videoAudio == null) {
+                add("Manca la voce: questo motore richiede una registrazione. Aggiungila dai comandi audio qui sopra.")
+            }
+        }
+    }
+
+    /** Draws one line per reason, and nothing at all (not even spacing) when there is none. */
+    @Composable
+    private fun BlockedReasons(reasons: List<String>) {
+        if (reasons.isEmpty()) return
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            reasons.forEach { Text(it, color = muted, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -94,9 +133,10 @@
                 color = muted,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The audio controls and the note on fitting the recording appear only for HEYGEN, the
-            // same engine for which the start button below requires state.videoAudio.
-            if (state.videoModel == VideoModel.HEYGEN) {
+            // The audio controls and the note on fitting the recording follow needsAudio, the same
+            // rule startBlockers uses to ask for a recording, so that request never appears
+            // without the controls that satisfy it.
+            if (needsAudio) {
                 VideoAudioControls(state, vm, canEdit)
                 Text(
                     "La registrazione viene adattata a ${editor.maxSeconds} s: aggiungiamo silenzio in coda se è breve, tagliamo l’eccesso se riduci la durata. La voce resta nel video. Il provider può variare leggermente la durata; salviamo al massimo il tempo scelto.",
@@ -120,7 +160,8 @@
             // Branches are tested in order and only the first match renders: work in progress,
             // then a pending video, then a blank API key, then the start button. For example, if
             // videoWorking is true and a pending video exists, the progress bar and status show
-            // instead of the Recupera button.
+            // instead of the Recupera button. The branches after the progress one also say what is
+            // still needed: the end of another operation, the key, a photo or a recording.
             when {
                 state.videoWorking -> {
                     LinearProgressIndicator(Modifier.fillMaxWidth()); Text(state.videoStatus, style = MaterialTheme.typography.bodyMedium)
@@ -131,16 +172,23 @@
                     Text("Un mini video è già stato richiesto con ${pending.model.title}. Recuperalo senza avviare un’altra generazione.", style = MaterialTheme.typography.bodyMedium)
                     // Both pending-video actions are disabled while state.busy is true, so
                     // recovery and cancellation cannot be triggered during another operation.
+                    // The text explains why they are grey.
+                    if (state.busy) BlockedReasons(listOf(busyReason))
                     Button(onClick = { retryVideoAction(vm) }, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) { Text("Recupera") }
                     // Only stores the pending video in delete; no deletion happens in this code.
                     TextButton(onClick = { delete.value = pending }, enabled = !state.busy) { Text("Annulla e cancella") }
                 }
                 // A key that is empty or only whitespace replaces the start button with a shortcut
-                // to settings.
-                state.config.apiKey.isBlank() -> OutlinedButton(onClick = onSettings, modifier = Modifier.fillMaxWidth()) { Text("Inserisci la chiave API") }
+                // to settings and the reason for it.
+                state.config.apiKey.isBlank() -> {
+                    BlockedReasons(listOf("Manca la chiave API: senza non è possibile richiedere il video."))
+                    OutlinedButton(onClick = onSettings, modifier = Modifier.fillMaxWidth()) { Text("Inserisci la chiave API") }
+                }
                 else -> {
-                    // HeyGen additionally needs a recorded audio track
-                    val enabled = canEdit && state.videoReference != null && enoughSeconds && editorProblem == null && (state.videoModel != VideoModel.HEYGEN || state.videoAudio != null)
+                    // The texts and the button share one list, so they cannot disagree.
+                    val blockers = startBlockers()
+                    val enabled = blockers.isEmpty() && enoughSeconds && editorProblem == null
+                    BlockedReasons(blockers)
                     // The button stays visible but disabled whenever any part of enabled fails.
                     // For example, a non-HeyGen engine with a reference and enough balance is
                     // still blocked while editorProblem is set.
